If dismissing the tooltip fails while the tracked view is being cleared, the tracker's pre-draw listener stays registered, and clearing again does not remove it. A failed dismissal should still reach the caller, but must not leave per-draw work running for no target.

When setView receives null, it first replaces viewRef with an empty reference, then casts the callback to TooltipManager and dismisses the tooltip, and only then takes the pre-draw listener off the root's tree. The cast throws if the callback is some other TargetViewListener, and dismiss could throw as well. Either way the method exits before the removal, with listening still true and viewRef already empty.

A retry does not repair this. Say a view A is tracked, listening is true and the callback is not a TooltipManager. Today setView(null) throws a ClassCastException and the listener stays on. A second setView(null) finds target equal to tracked, both null, so it only calls updateRects and never reaches the removal. PreDrawListener keeps calling updateRects with nothing to measure until another view is set and then cleared successfully. With the removal placed ahead of the dismissal, the first call throws the same exception, but the listener is gone and listening is false.

I prefer this order to catching the exception, because a wrong callback type is a programming mistake that should stay loud. Assigning viewRef after the dismissal would make a retry possible, but a callback of the wrong type would fail every time and the listener would never come off. It would also expose the old target to any code that dismiss might call back into. Adding the listener can stay where it is: it needs a non-null target, and the dismissal runs only for a null one, so the two never meet in one call.

The report of empty rects still comes after the dismissal, so a failure still skips it; I leave that order alone because the callbacks may depend on it. A test should set a view, install a callback that is not a TooltipManager, clear the view, and check that the exception escapes and the pre-draw listener is no longer registered. It should then set a view again and check that the listener is registered once. A normal clear should still dismiss and unregister.

@@ -162,6 +162,14 @@
             this.updateRects();
         } else {
             this.viewRef = new WeakReference(target);
+            // The listener lives on the root's tree. When the target is cleared, it is removed
+            // before the tooltip is dismissed: a dismissal that throws would otherwise leave it
+            // registered, and clearing again would only take the same-target path above.
+            if (target == null && this.listening) {
+                this.view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+                this.listening = false;
+            }
+
             TargetViewListener listener = this.callback;
             // Clearing the target dismisses the tooltip unless the active request's retainOnDetach
             // holds true; an empty value counts as false. The callback must be a TooltipManager,
@@ -179,17 +187,10 @@
                 }
             }
 
-            // The listener lives on the root's tree: it is added for the first non-null target and
-            // removed when the target is cleared.
-            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            // The first non-null target adds the listener; later ones find it already there.
             if (target != null && !this.listening) {
-                observer.addOnPreDrawListener(this.preDrawListener);
+                this.view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
                 this.listening = true;
-            }
-
-            if (target == null && this.listening) {
-                observer.removeOnPreDrawListener(this.preDrawListener);
-                this.listening = false;
             }
 
             // With no target, the rects are reset to empty and unclipped, and the callback hears
